A software entry has fields for an icon address, a package signature and a display label, and the parcel code already writes and reads all three. No code outside the class can set or read them, though, and no constructor fills them. So they are null on every entry and always travel empty. Whoever builds an entry from a search result has nowhere to put the icon address. Screens can only show the raw name. Callers should be able to supply and read these three values, and to get a display text that prefers the label and falls back to the name.

The class holds twelve fields. Most of them can be reached through a setter, a getter or both. Three of them cannot: iconUrl, signature and label. They are private, nothing outside the class assigns them, and the three-argument constructor only sets packageName, url and name. Yet writeToParcel writes all three with writeString, and the Parcel constructor reads them back in the same slots. The parcel format was designed for them, but today every instance carries null in those positions, and a rebuilt copy reads null back.

The effect shows up at the call sites. The search client builds an entry from a JSON object and hands the object's "icon" value to setStartIntent. That is probably because there is no other setter that accepts an icon address. The list adapter and the info screen show getName() as the title, because nothing else is available. A label that is meant to be the human-facing title can never be set, so it can never be shown.

What I want is ordinary access to these three fields, plus one small convenience: a display text that uses the label when there is one and the name otherwise. That way a screen can show the nicer text without repeating the same null check everywhere.

I am deliberately not touching writeToParcel or the Parcel constructor. They already handle iconUrl, signature and label in a fixed order. Writers and readers stay in lockstep as they are, and a Parcel produced by the current class is read correctly by the new one and the other way round. Adding accessors changes what values go into those slots, not the layout. That matters because the header comment warns that both sides must stay aligned. Reordering anything would shift every later read, including the extraPaths count.

An alternative the code hints at is to keep reusing startIntent for the icon and leave the other fields alone. That mixes two meanings into one field. The adapter already passes getStartIntent() along with the package name to a background task, so the field has a use of its own. A dedicated icon accessor lets callers move off that overload when they are ready. I am not changing the search client here. It keeps compiling and keeps doing what it does today, and moving it over is a separate decision.

For the setters I follow the file's existing style: a plain void method that assigns this.field. The getters return the field directly. The file interleaves getters and setters rather than grouping them, so I put each new pair near related code. The icon pair goes after setUrl, since both are addresses. The label pair sits right after the label field declaration. The signature pair goes next to getDescription. Each gets a short Javadoc comment, as the constructors and CREATOR have.

The display helper, getDisplayName, returns label when label is non-null and has something other than whitespace. Otherwise it returns name. I check blankness with trim().length() > 0 rather than isEmpty(), so it works the same on any Java level the project compiles with. A label of spaces coming out of a JSON payload then does not blank out the title. If both label and name are null, the result is null. That is the same thing getName() gives today for an entry without a name, so callers that switch to the helper see no new null cases.

Two examples show the difference. Take an entry built with name "player_app" and label set to "Player". Today there is no way to set the label, and the only title a screen can get is "player_app". With the change, getLabel() returns "Player" and getDisplayName() returns "Player". Now take an entry whose label is set to "  " and whose name is "player_app". getLabel() returns the two spaces as stored, while getDisplayName() returns "player_app" because the trimmed label has length zero.

For the icon, consider an entry that gets setIconUrl("http-style address") before it is passed to another activity. Today the field cannot be set, so writeToParcel writes null and the rebuilt copy's iconUrl is null. With the change, writeString stores the value and readString on the other side returns it, so getIconUrl() on the copy returns the same string. Signature follows the same path.

I also add a five-argument constructor taking packageName, url, name, iconUrl and label. It delegates to the three-argument constructor through this(...), so the super() call and the three assignments stay in one place, and then sets the two extra fields. This matches how the search client builds entries: construct with the basics, then decorate. It saves two setter calls when the icon and label are known up front. The three-argument constructor stays unchanged, as do its Javadoc and its behaviour of leaving everything else at its default value, because existing callers rely on it.

Edge cases are few because no new logic touches the parcel. A null iconUrl, signature or label still parcels as null exactly as before. Callers that never use the new members see identical behaviour, since the fields simply stay null. setLabel(null) restores the fallback to the name. The status field is still outside the parcel. That is documented in the header and is not part of this task, so I leave it alone.

Two comments need updating. The class header describes which fields exist and how the parcel works. I add a sentence saying that icon, signature and label travel in the parcel and can be set and read, and that getDisplayName prefers the label. The Parcel constructor's Javadoc talks about read order. I add a line noting that the icon, signature and label it restores are the values set through the new accessors or the five-argument constructor, so a reader does not assume those reads are dead. The CREATOR comment and the extraPaths comments stay true as they are.

Callers that hold these names stay compatible. getName, getStartIntent, getExtraPaths and the rest keep their signatures. CREATOR is untouched. toString keeps its exact text, so any log line built from it reads the same.

A test should check four things. First, a round trip through a Parcel keeps iconUrl, signature and label, which catches any future misalignment between writer and reader. Second, getDisplayName returns the label when one is set, the name when the label is null, and the name when the label is whitespace only. Third, the five-argument constructor fills all five fields and leaves versionCode at 0 and the other strings null. Fourth, an entry built with the three-argument constructor still parcels and unparcels with null for all three fields and an empty extraPaths array, since the null-to-empty conversion in writeToParcel is unchanged.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel stores values without names. CREATOR hands the Parcel constructor to the framework
  * through TvAppSoftwareCreator. The status field is not part of the parcel, so a copy rebuilt from
- * one has a null status.
+ * one has a null status. The icon URL, signature and label travel in the parcel and can be set and
+ * read like the other fields; getDisplayName prefers the label and falls back to the name.
  */
 package com.letv.dpkk.module.entity.app;
 
@@ -60,6 +61,21 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets the address of the icon shown for this entry. It is written to the parcel, so a copy
+	 * rebuilt from one keeps it.
+	 */
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+	}
+
+	/**
+	 * Returns the icon address, or null if none was set.
+	 */
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
 	// 可以安装的路径
 	private String[] extraPaths;
 
@@ -68,6 +84,22 @@
 	}
 
 	private String label;
+
+	/**
+	 * Returns the label exactly as set, or null if none was set. Use getDisplayName for the text
+	 * to show.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Sets a label that getDisplayName shows in place of the name. Null restores the name.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
 	/**
 	 * Android looks this static field up by name to rebuild instances, so it must stay public,
 	 * static and named CREATOR.
@@ -80,6 +112,17 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the text to show for this entry: the label when one is set and not blank, and the
+	 * name otherwise. The result is null only when neither is available.
+	 */
+	public String getDisplayName() {
+		if (label != null && label.trim().length() > 0) {
+			return label;
+		}
+		return name;
 	}
 
 	/**
@@ -93,8 +136,19 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, and also sets the icon address and the label. Either
+	 * may be null; a null label makes getDisplayName use the name.
+	 */
+	public TvAppSoftware(String packageName, String url, String name, String iconUrl, String label) {
+		this(packageName, url, name);
+		this.iconUrl = iconUrl;
+		this.label = label;
+	}
+
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them; moving or adding a field on
-	 * only one side shifts every later read.
+	 * only one side shifts every later read. The icon URL, signature and label restored here are
+	 * the values given through their setters or the five-argument constructor.
 	 */
 	public TvAppSoftware(Parcel in) {
 		this.startIntent = in.readString();
@@ -137,6 +191,20 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the expected signature of the package, or null if none was set.
+	 */
+	public String getSignature() {
+		return signature;
+	}
+
+	/**
+	 * Sets the expected signature of the package. It travels in the parcel with the other fields.
+	 */
+	public void setSignature(String signature) {
+		this.signature = signature;
 	}
 
 	public void setVersion(String version) {
